The find-ATM test only covers an empty search right after the map opens, comparing the markers with those at the device's location. It cannot tell an app that keeps the ATMs last shown from one that goes back to the first ones. Cover an empty search made after the user has already moved elsewhere, and a return to that place, so a regression there is caught.

findsAtmsWhereTheMapStops takes the markers at the device's location, pans to Reno, where the search finds nothing, and expects the same markers. Only then does it pan to the Mission and expect "Mission ATM" and "Market Street ATM". At the moment of the empty search, the ATMs last shown and the ATMs first shown are the same list, so the assertion accepts two different behaviours: keeping what is on the map, or falling back to the device's surroundings. The second would be wrong for a user who has moved on, and nothing here would notice.

Take an app that remembers its first result and restores it whenever a search comes back empty. Under the present steps Reno yields the device's own list, which equals whereTheDeviceIs, and the Mission yields its two titles, so the test passes. With the order turned round, the Mission gives the two titles first, and Reno must then still give listOf("Mission ATM", "Market Street ATM"). The faulty app shows the device's list there instead, which has "Broadway ATM" in it if the text waited for is a marker, and the comparison fails. The expected value is also written out by name, so it cannot pass merely because two empty lists are equal, which the comparison with whereTheDeviceIs could in principle do.

I want this as its own test and not as more pans on the end of the existing one. That flow goes on to a screenshot and then the fee details, and extra pans in the middle would blur what it is about. A separate test needs the same opening steps, though: the experiment, the login, the link, the permission, the wait and the map's shadow. I move those into a private openAtmMap that returns the MapOnDevice, so both tests start from the same state and the order of the steps stays as it is. The two coordinates become named properties, since each place is now visited from more than one spot and a mistyped digit in a copy would be hard to see.

After the empty search the new test pans back to the Mission and expects the same two titles again. That pins the other side of keeping markers: a fresh answer for a place whose markers are still on the map must replace them, not stack on top. An app that appended would show four lines, and the list comparison catches that as well as a changed order.

Every pan goes through panAndSearch, which waits for one more matching request line than before, so revisiting the Mission does not settle for its earlier search. That the app searches again on such a return is my reading of how it treats any camera stop, and it probably holds because the Mission is not where the camera last rested. The existing test keeps all of its assertions and both screenshots; the new one takes no screenshot, as it shows no new screen.

@@ -45,8 +45,14 @@
     waitForRequest("POST /v1/locations/atm 200", searches + 1)
   }
 
-  @Test
-  fun findsAtmsWhereTheMapStops() {
+  /** A place with no ATMs. */
+  private val reno = LatLng(39.5296, -119.8138)
+
+  /** A place with two ATMs. */
+  private val mission = LatLng(37.7639, -122.4194)
+
+  /** Logs in and opens the map where the device is; returns it once the ATMs there are shown. */
+  private fun openAtmMap(): MapOnDevice {
     // Turns the experiment on in server state before the app logs in.
     server.state.experiments["bpt_free_atm_withdrawals_20240617"] = "enabled"
     logInWithMoney()
@@ -56,14 +62,19 @@
     allowPermissions()
     waitFor("Broadway ATM")
     // The MapView's shadow, reached so the test can pan as a user would.
-    val map = Shadow.extract<MapOnDevice>(byId("mapView"))
+    return Shadow.extract<MapOnDevice>(byId("mapView"))
+  }
+
+  @Test
+  fun findsAtmsWhereTheMapStops() {
+    val map = openAtmMap()
 
     val whereTheDeviceIs = markers()
-    panAndSearch(map, LatLng(39.5296, -119.8138))
+    panAndSearch(map, reno)
     // After panning to a point with no ATMs, the marker list must be exactly what it was at the
     // device's location.
     assertEquals(whereTheDeviceIs, markers())
-    panAndSearch(map, LatLng(37.7639, -122.4194))
+    panAndSearch(map, mission)
     // Both titles must appear, and in this order.
     assertEquals(listOf("Mission ATM", "Market Street ATM"), markers())
     shot("atms-found")
@@ -75,4 +86,19 @@
     waitFor("Each withdrawal at an ATM outside the network costs $2.50.")
     shot("atm-fee")
   }
+
+  @Test
+  fun keepsTheAtmsLastFoundWhereThereAreNone() {
+    val map = openAtmMap()
+    val missionAtms = listOf("Mission ATM", "Market Street ATM")
+
+    panAndSearch(map, mission)
+    assertEquals(missionAtms, markers())
+    // An empty search keeps the ATMs last shown, not the ones the map opened with.
+    panAndSearch(map, reno)
+    assertEquals(missionAtms, markers())
+    // Finding the same ATMs again replaces the markers that were kept; none appears twice.
+    panAndSearch(map, mission)
+    assertEquals(missionAtms, markers())
+  }
 }
